The fuel menu always offers all three entries: Fill Machine, Fill Tank and Manage Tanks. Each row has an enabled flag, but every flag is hard-coded to true, so a screen that opens this menu cannot hold back an entry, for example tank management for users who should only log fills. If a flag were false, tapping that row would do nothing and nothing would explain why.

The launching screen should be able to switch off individual rows through boolean intent extras named AllowFillMachine, AllowFillTank and AllowManageTanks. A missing extra should mean the row stays on. A disabled row should say that it is not available, both in its description and when tapped. Existing launches that pass no extras must behave exactly as they do today.

The menu keeps a `Settings` list next to the rows it builds. `MakeMenuList` creates three `CustomMenuItem` rows and adds one flag per row at the same index. The click handler checks `Settings.get(arg2).equalsIgnoreCase("true")` before it starts a screen. So the gate already exists, but every flag is the literal "true" and nothing can change it. The launching screen has no influence on which entries are active.

That is the gap I want to close. The menu is reached from the maintenance menu with a plain `Intent` to this class, and that launch probably carries no extras. Intent extras are the natural way for a launching screen to configure the menu. They cost existing callers nothing: if a missing extra means "allowed", every current launch keeps all three rows working.

I considered two other approaches. The first would read the flags from the database helper, because `dbm` is already initialised before `setUpList` runs. That would tie the menu to a stored setting whose shape I would have to invent, and I must not introduce a stored format that other code or saved data would then depend on. The second would leave disabled rows out of the list entirely. That would break the index alignment the click handler relies on, because `arg2 == 2` would no longer mean Manage Tanks. Keeping all three rows, and flipping only their flags, preserves the position-to-screen mapping exactly.

I will expose three public constants holding the extra names "AllowFillMachine", "AllowFillTank" and "AllowManageTanks", so callers can use the constants rather than retype the strings. A small private helper, `readRowFlag`, takes one key and returns "true" or "false", which keeps the existing string comparison in the click handler untouched. It reads `getIntent().getExtras()`. When there are no extras it returns "true". Otherwise it returns "false" only if `String.valueOf(extras.get(key))` equals "false" ignoring case. That accepts a boolean extra, whose string form is "false", and also a string extra holding "false". A missing key gives "null", which counts as allowed. I use `get` rather than `getBoolean` on purpose: `getBoolean` would silently fall back to its default for a string "false" and leave the row on.

In `MakeMenuList` each `Settings.add("true")` becomes an add of that row's flag, read once into a local. The same local feeds a second helper, `describeRow`. It returns the description unchanged when the flag is "true" and otherwise appends " (not available)". This lets the user see before tapping that a row is switched off. The row titles and images stay as they are, and so does the order of adds and the alignment comment, which I extend to say where the flag now comes from.

In the click handler I add an early check before the position branches. If `arg2` is within `Settings.size()` and the flag at that index is not "true", the handler shows a short toast, "This option is not available from here.", and returns. Today such a tap would enter its position branch, fail the flag check there and do nothing, which looks like a broken row. The toast follows the same `Toast.makeText(getApplicationContext(), ...)` pattern the file already uses for its list error, with `LENGTH_SHORT` because this is a passing hint, not an error. The size bound is cheap insurance. `MakeMenuList` always adds three entries before the listener can fire, so in practice it always holds.

I leave the per-branch `Settings.get(arg2)` checks in place. After the early return they are always true, but removing them is not part of this feature, and they still guard each branch on its own if the early check is ever changed. I do update the example comment above the branches so that it says the second row opens the record screen with Action "Tank" only when its flag is true.

The doc comment on `Settings` also needs mending. It says each flag is added at the row's index and only "true" opens a screen, and both statements remain true. It should now add that the values come from the launching intent's extras and default to "true". The sentence about repeated calls appending entries while indices 0 to 2 keep their first values stays accurate: `MakeMenuList` still only appends, and I am not changing that.

Here are two concrete cases. First, a launch with no extras, which is how the maintenance menu does it today. `getExtras()` is null, all three flags are "true", the descriptions are "Log a Machine/Vehicle Fuel Fill Record", "Fill a Fuel Tank" and "Manage Fuel Tank", and tapping row 2 opens `FuelTanksActivity` with Action "Tank". That matches the current behaviour exactly. Second, a launch with the boolean extra "AllowManageTanks" set to false. Today that extra is ignored, and tapping row 2 opens the tank screen. With the new behaviour `Settings` holds "true", "true", "false", the third description reads "Manage Fuel Tank (not available)", and tapping row 2 shows the toast and starts nothing. Rows 0 and 1 still open the record screen in Machine and Tank mode.

There are a few edge cases. An extra set to true, or to the string "TRUE", yields "true". An unrelated extra such as "Action" does not affect any flag, because each lookup is by its own key. An extra with a non-boolean value such as an integer becomes something other than "false" and so counts as allowed. That is the lenient reading I want for a switch that defaults to on. `getIntent()` is never null for an activity started normally, and `MakeMenuList` runs from `onCreate`, so the intent is available by then.

A test should pin down the default path: starting the activity with no extras gives three "true" flags and the unchanged descriptions. It should also cover the opposite case. Starting it with each extra set to false should give "false" at exactly that index, the " (not available)" suffix on that row's description, no started activity when that row is clicked, and unchanged behaviour for the other two rows. A string-valued "false" should disable a row just like the boolean does.

@@ -41,8 +41,18 @@
     private DataBaseManager dbm = new DataBaseManager();
     
 	/**
+	 * Intent extras a launching screen may set to false, as a boolean or as the string "false",
+	 * to disable one row. A missing extra counts as true, so launches without extras keep all
+	 * three rows enabled.
+	 */
+	public static final String EXTRA_ALLOW_FILL_MACHINE = "AllowFillMachine";
+	public static final String EXTRA_ALLOW_FILL_TANK = "AllowFillTank";
+	public static final String EXTRA_ALLOW_MANAGE_TANKS = "AllowManageTanks";
+
+	/**
 	 * One flag string per menu row, added by MakeMenuList at the row's index; a row only opens its
-	 * screen when its flag equals "true" ignoring case. Calling MakeMenuList again appends more
+	 * screen when its flag equals "true" ignoring case. Each flag is read from the launching
+	 * intent's extras and defaults to "true". Calling MakeMenuList again appends more
 	 * entries, but indices 0 to 2 keep their first values.
 	 */
 	List<String> Settings = new ArrayList<String>();
@@ -114,9 +124,16 @@
 	      		@Override
 	      		public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 	      		{	    	        	      		
+	      			// A disabled row says so instead of silently ignoring the tap.
+	      			if (arg2 < Settings.size() && !Settings.get(arg2).equalsIgnoreCase("true"))
+	      			{
+	      				Toast notice = Toast.makeText(getApplicationContext(), "This option is not available from here.", Toast.LENGTH_SHORT);
+	      				notice.show();
+	      				return;
+	      			}
 	      			// arg2 is the row position and also the index into Settings; for example,
 	      			// tapping the second row gives 1, which opens the record screen with Action
-	      			// "Tank".
+	      			// "Tank" when its flag is true.
 	      			if (arg2 == 0) {//Fill Machine
 	      				if(Settings.get(arg2).equalsIgnoreCase("true"))
 	      		   		{
@@ -195,26 +212,51 @@
     	
     	CustomMenuItem Diesel = new CustomMenuItem();
     		Diesel.setContent("Fill Machine");
-    		// Each flag is added beside its row so that row order and Settings order match.
-    		Settings.add("true");
+    		// Each flag is added beside its row so that row order and Settings order match; it
+    		// comes from the launching intent and defaults to "true".
+    		String fillMachineFlag = readRowFlag(EXTRA_ALLOW_FILL_MACHINE);
+    		Settings.add(fillMachineFlag);
     		Diesel.setImg(R.drawable.machines);
-    		Diesel.setDescription("Log a Machine/Vehicle Fuel Fill Record");
+    		Diesel.setDescription(describeRow("Log a Machine/Vehicle Fuel Fill Record", fillMachineFlag));
     	options.add(Diesel);
 
     	CustomMenuItem Machines = new CustomMenuItem();
 		Machines.setContent("Fill Tank");
-		Settings.add("true");
+		String fillTankFlag = readRowFlag(EXTRA_ALLOW_FILL_TANK);
+		Settings.add(fillTankFlag);
 		Machines.setImg(R.drawable.dieseltank);
-		Machines.setDescription("Fill a Fuel Tank");
+		Machines.setDescription(describeRow("Fill a Fuel Tank", fillTankFlag));
 	options.add(Machines);
 
 	CustomMenuItem ManageTanks = new CustomMenuItem();
 	ManageTanks.setContent("Manage Tanks");
-	Settings.add("true");
+	String manageTanksFlag = readRowFlag(EXTRA_ALLOW_MANAGE_TANKS);
+	Settings.add(manageTanksFlag);
 	ManageTanks.setImg(R.drawable.dieseltank);
-	ManageTanks.setDescription("Manage Fuel Tank");
+	ManageTanks.setDescription(describeRow("Manage Fuel Tank", manageTanksFlag));
 	options.add(ManageTanks);
     return options;
+    }
+
+    /**
+     * Reads one row's enabled flag from the launching intent as "true" or "false". Only a value
+     * whose text is "false", ignoring case, disables the row; a missing extra, or a launch
+     * without extras, leaves it enabled.
+     */
+    private String readRowFlag(String key)
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null)
+    		return "true";
+    	return "false".equalsIgnoreCase(String.valueOf(extras.get(key))) ? "false" : "true";
+    }
+
+    // Marks the description of a disabled row so the user can see it before tapping.
+    private String describeRow(String description, String flag)
+    {
+    	if (flag.equalsIgnoreCase("true"))
+    		return description;
+    	return description + " (not available)";
     }
 
     @Override
